The alias property form reads its values once, when it is opened. If the alias changes elsewhere, or a user wants to drop values typed but not yet applied, the only way is to close the form and open it again. Pressing F5 in the form should read the properties again and show them at the same scroll position, discarding unapplied input. In a read-only form, clicking its background should be enough for F5 to work. If reading fails, the error is shown and the current form stays. Code hosting the form should be able to trigger the same reload.

The form is built once. `initializePanel` asks the alias's type component for the viewer properties, turns them into an `IMANProperty[]` with the required and enabled flags, wraps all three in a `PropertyPanelRenderer` and puts that into the scroll pane. The scroll pane is a local variable and the alias is only a parameter, so once the constructor returns the panel keeps neither in a field of its own. Nothing can repeat the read, which is why a stale form stays stale until someone builds another panel.

The existing design is already close to supporting this. The comment on `propPanel` says the Apply button's listener reads the field each time the button is clicked, rather than capturing a renderer when it is created. So I can swap in a new renderer and Apply writes through the one on screen. What is missing is keeping the alias and the scroller in fields, and having the read in a place that both construction and reload can use. I move the read into `createRenderer` and leave the order of its calls as it is.

The `catch` around that read only rethrows the same exception. Since `createRenderer` declares `throws Exception`, as `initializePanel` does, it needs no catch, and a failure during construction still leaves the constructor as the same exception. The signature of `initializePanel` stays too, because it is protected and a subclass may override it. It now stores the alias in the field first, so `createRenderer` can work from that field with no argument.

A Reload button beside Apply is the obvious alternative. I decide against it because labels here come from the registry, and a new button needs a text and a mnemonic under keys that would probably have to be added to a resource file first. That row also exists only when the panel is modifiable, while a read-only form goes stale just as easily. F5 is the customary key for this and needs no text. Re-reading automatically after Apply would not help either, since it covers neither outside changes nor abandoning typed input.

The scope of the key matters because a reload throws away typed values. Bound with `WHEN_IN_FOCUSED_WINDOW`, F5 pressed in some other part of the same window would wipe a half-filled form, and it could also take the key from a menu. I bind it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works only while the focus is on the panel or something inside it. In a modifiable form that is the normal situation, as the user is in a field or on Apply.

A read-only form is different: its fields are probably disabled, so nothing in it may be able to take the focus and F5 would never arrive. For that case alone I add a mouse listener to the scroller that gives the panel the focus on a press. Callers pass `alias.okToModify()` as the flag, so both kinds of form are in real use. I leave the listener off the modifiable form, because a click on its background would otherwise start pulling the focus out of the field being edited.

Order matters inside `reloadProperties`. The new renderer is built into a local variable before anything on screen is touched. If the read throws, `propPanel` and the viewport still hold the old form, typed values included, and Apply still matches what the user sees. The F5 action catches the exception and hands it to `MessageBox.post`, because there is no useful caller on the event thread. `reloadProperties` itself is public and throws, so hosting code decides for itself what to do with a failure.

Replacing the view puts the new form at the top, which is irritating in a form long enough to need scrolling. I take the view position first and set it again after `setViewportView`. Suppose the form is scrolled to (0, 300) with F5 pressed: the new form comes back at (0, 300). If it is now too short for that, the layout pass that follows the change of view pulls the position back into range. I do not force a `validate` before restoring it, since that pass is what does the clamping.

The focus needs care as well. If the user is in a field when pressing F5, that field goes away with the old renderer and Swing moves the focus on, possibly out of the panel, so a second F5 could do nothing. The action therefore asks for the focus on the panel after a successful reload. This sits in the key action and not in `reloadProperties`, so a host that reloads from outside does not have the focus taken from wherever the user is.

Take a property stored as "A" where the user has typed "B" without applying. Today F5 has no binding on this panel, and "B" stays until the form is closed. Afterwards F5 builds a fresh renderer from the properties and the field shows "A" again, or "C" if the alias has since become "C". If the read throws instead, the message box appears and "B" is still in the field. One thing has to be checked: whether `createInfo.getProperties(alias)` delivers current values or ones the client holds. The reload can only be as fresh as that call.

A test should pin down that after `reloadProperties` the `propPanel` field holds a different renderer and the viewport shows that same one. With a type component that throws on the second read, the exception should come out and the first renderer should still be in both places. A check that F5 is present in the ancestor input map for both values of `modifiable`, and that Apply after a reload writes through the new renderer, covers the rest. The file's opening comment also speaks only of exceptions leaving the constructor, so it needs to describe the reload too.

@@ -3,7 +3,8 @@
  * properties of the alias's type and renders them with a PropertyPanelRenderer inside a scroll
  * pane, under an alias icon. When the panel is modifiable, an Apply button writes edited values
  * back through the renderer. Exceptions raised while reading the properties propagate out of the
- * constructor.
+ * constructor. F5 reads the properties again and replaces the form; a failure there is shown in a
+ * message box and leaves the current form in place.
  */
 package com.velnerix.iman.common.imanviewer;
 
@@ -18,20 +19,30 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class AliasViewerPanel extends JPanel {
 
   /**
-   * Set by initializePanel; the Apply button's listener reads it each time the button is clicked.
+   * Set by initializePanel and replaced by reloadProperties; the Apply button's listener reads it
+   * each time the button is clicked.
    */
   PropertyPanelRenderer propPanel = null;
+
+  private IMANComponentAlias alias = null;
+  private JScrollPane panelScroller = null;
 
   public AliasViewerPanel(IMANComponentAlias alias, boolean modifiable) throws Exception {
     super(new VerticalLayout(2, 2, 2, 2, 2));
@@ -43,7 +54,9 @@
     
     Object processor = null;
     JPanel buttonPanel = null;
-    JScrollPane panelScroller = new JScrollPane();
+
+    this.alias = alias;
+    panelScroller = new JScrollPane();
 
     // many props, need scrolling to avoid jamming gui
     panelScroller.getVerticalScrollBar().setUnitIncrement(15);
@@ -51,20 +64,8 @@
 
     Registry registry = Registry.getRegistry(this);
     
-    try {
-        IMANComponentAliasType aliasTypeComponent = (IMANComponentAliasType)alias.getTypeComponent();
-        // The create info supplies the properties for this alias, along with the required and
-        // enabled flag arrays that are handed to the renderer alongside them.
-        IMANCreateInfo createInfo = aliasTypeComponent.getViewerProperties(alias.getType());
-        IMANProperty[] properties = createInfo.getProperties(alias);
-        boolean[] alwaysRequired = createInfo.getRequired();
-        boolean[] enabled = createInfo.getEnabled();
-
-        propPanel = new PropertyPanelRenderer(properties, alwaysRequired, enabled);
-    } catch (Exception ex1) {
-        // Rethrown unchanged, so the constructor fails and no panel is built.
-        throw ex1;
-    }
+    // An exception here makes the constructor fail, and no panel is built.
+    propPanel = createRenderer();
 
     panelScroller.setViewportView(propPanel);
 
@@ -101,5 +102,54 @@
     }
 
     add("unbound.bind.left.top", panelScroller);
+
+    // Only while the focus is inside this panel, since a reload discards unapplied values.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+    getActionMap().put("reload", new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+            try {
+                reloadProperties();
+                // The focused field may have gone with the old form; keep F5 working.
+                requestFocusInWindow();
+            } catch (Exception ex) {
+                MessageBox.post(ex);
+            }
+        }
+    });
+
+    if(!modifiable) {
+      // A read-only form may hold nothing that takes the focus, so a click gives it to the panel.
+      panelScroller.addMouseListener(new MouseAdapter() {
+          public void mousePressed(MouseEvent me) {
+              requestFocusInWindow();
+          }
+      });
+    }
+  }
+
+  /**
+   * Reads the alias's properties again and shows them in a new form at the same scroll position.
+   * Values not yet applied are discarded. If reading fails, the current form stays in place.
+   */
+  public void reloadProperties() throws Exception {
+    PropertyPanelRenderer reloaded = createRenderer();
+    Point position = panelScroller.getViewport().getViewPosition();
+
+    propPanel = reloaded;
+    panelScroller.setViewportView(propPanel);
+    panelScroller.getViewport().setViewPosition(position);
+  }
+
+  private PropertyPanelRenderer createRenderer() throws Exception {
+    IMANComponentAliasType aliasTypeComponent = (IMANComponentAliasType)alias.getTypeComponent();
+    // The create info supplies the properties for this alias, along with the required and
+    // enabled flag arrays that are handed to the renderer alongside them.
+    IMANCreateInfo createInfo = aliasTypeComponent.getViewerProperties(alias.getType());
+    IMANProperty[] properties = createInfo.getProperties(alias);
+    boolean[] alwaysRequired = createInfo.getRequired();
+    boolean[] enabled = createInfo.getEnabled();
+
+    return new PropertyPanelRenderer(properties, alwaysRequired, enabled);
   }
 }
